Unsent replies on the comment detail page are fragile. One write dialog serves every comment, and nothing ties its text to the comment being answered, so a half-written reply can turn up under another user's name. It is also lost when the screen is recreated, for example on rotation. Marking sensitive words can flatten line breaks too. Each comment should keep its own unfinished reply while the page lives, including across recreation, with an open dialog coming back. Flagged words stay red and the text stays exactly as typed. A successful send clears only the reply that was sent.

The page has a single WriteCommentDialog that is reused for the main comment and for every reply in the list. When it is shown, the hint is built from the nickname of mReplyCommentInfo and then show() is called. Nothing at that point sets the text, so whatever the dialog holds from last time is what the user meets. The hint follows the target while the content does not, and that mismatch is the root of the problem.

Take two comments, with ids 7 and 9. The user opens the dialog for 7, types "I agree", closes it, and then opens it for 9. In the present code onDialogDismiss only makes the bottom bar visible again, and opening for 9 only changes the hint. Unless the dialog empties itself, "I agree" now sits under the nickname of comment 9; if it does empty itself, the text is simply gone. Neither outcome is right.

I want the activity to own the drafts, in a map from comment id to text. The activity already knows the target and already receives the show, send and dismiss callbacks, so it has all it needs. The alternative of one dialog per comment would keep the texts apart, but it holds a window object for each comment answered and still loses everything on recreation. Putting the map inside the dialog would mean teaching a plain input box about comment ids.

The text is read when the dialog closes and written when it opens. In the example, dismissing stores "I agree" under 7, opening for 9 finds no entry and sets an empty text, and going back to 7 brings "I agree" back. An empty text removes the entry instead of storing it, so a user who deletes a draft does not leave a blank one behind.

I set the text after show() and not before. The existing code sets the hint before showing, but the only present use of setEditText is in markSenstiveText, which probably runs once the dialog has been on screen. The dialog may well build its input field only when first shown, so writing to it earlier is a risk I have no reason to take. Placing the cursor at the end follows the same order that markSenstiveText uses today.

I keep a separate id for the comment whose text is in the dialog, rather than reading mReplyCommentInfo each time. The target is set before the dialog opens, so if the dialog were still open for another comment at that moment, reading the target would file the old text under the new comment. Recording the id when the text is loaded avoids that, and the text still in an open dialog is stored before the id changes.

Success needs care with ordering. sendReplyCommentSuccess reloads the list and dismisses the dialog, and dismissing now stores the text. If I only removed the sent entry, the dismiss callback would put the sent text straight back as a draft. So when the dialog is open on the comment that was sent, its text is emptied before the dismiss, and the callback then finds nothing to store. This holds whether the callback runs at once or a little later.

The sent comment may no longer be the one in the dialog. A user can send to 7, close the dialog while the request is running, and start writing to 9. When the success arrives, only the entry for 7 should go. The dialog is still dismissed as today, but the text for 9 is stored by the dismiss callback. The success call carries no id, so I remember the last one sent; two sends in flight together cannot be told apart, and words added to the same comment after sending go with it. I accept both limits here.

Recreation is the other half. onSaveInstanceState first stores whatever is in an open dialog and then writes the drafts as an array of ids and a list of texts in the same order. That avoids an unchecked cast on the way back. The reply target is saved only when the dialog is open, so its presence doubles as the signal to reopen. The comment already reaches this page as a Serializable extra, so saving it the same way asks nothing new of it.

On restore the drafts go back into the map, and if a target was saved the dialog is reopened through replyComment. I post that on the root view so that it runs once the view is attached to its window. Going through replyComment also sets the target at that moment, so the default target chosen during setup cannot win over the restored one, and the bottom bar is hidden as usual.

Sensitive-word marking belongs to the same promise, because it rewrites the user's text. Today it encodes the input, inserts font tags and parses the result as HTML, and HTML treats a line break as ordinary space. With the input "one", a line break, "two bad" and the word "bad", the dialog ends up with "one two bad" on a single line. That flattened version is what would then be stored as the draft. There is a second fault: for "bad font" with the words "bad" and "font", the second pass also matches the font tags put in by the first and breaks the markup.

Colouring spans over the plain text solve both. In the first example the text keeps its line break and a red span covers positions 8 to 11. In the second, "bad" and "font" each get a span, because the search always runs over the user's own text. Matching stays case-sensitive and still covers every occurrence, and the colour is the same full red. An empty word has to be skipped, since searching for it would never move forward.

Drafts are stored as plain strings, so the red would vanish on reopening unless the words are remembered. I keep the latest list and apply it whenever text is put into the dialog, and I save it with the drafts. The same list is used for every comment on the page: a word flagged in one reply is very likely a problem in another, and marking changes only the colour.

One assumption has to be checked in WriteCommentDialog: it must still hold its text when onDialogDismiss is called. If it clears the field first, the draft would be removed instead of stored. Tests should pin down separate drafts for two comments, a sent draft that does not return, a draft for another comment that survives a late success, an open dialog coming back after recreation with its text and target, and marking that leaves line breaks alone.

@@ -6,14 +6,20 @@
  * methods (list refresh, load-more switches, reply success, sensitive-word marking) are not called
  * inside this class; they are entry points for results arriving from elsewhere. mReplyCommentInfo
  * is shared state: it is set before the write dialog opens and read when the reply is sent.
+ * Unsent replies are kept per comment id in mReplyDrafts: the dialog's text is stored when the
+ * dialog closes, loaded when it opens for that comment again, and dropped once the reply has been
+ * sent. The drafts are part of the saved instance state, so they outlive a recreated activity but
+ * not a finished one.
  */
 package net.landarex.club.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
-import android.text.Html;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.listener.OnKeyBoardListener;
@@ -51,6 +59,20 @@
 public class CommentDetailActivity extends BaseActivity<CommentDetailPresenter, CommonHolder> implements OnItemClickListener<ArticleCommentInfo>,
         OnKeyBoardListener {
     private static final String TAG = "CommentDetailActivity";
+    /**
+     * Saved-state keys. The ids and the contents are two lists in the same order.
+     */
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_CONTENTS = "state_draft_contents";
+    private static final String STATE_SENSITIVE_WORDS = "state_sensitive_words";
+    /**
+     * Only present when the write dialog was open while the state was saved.
+     */
+    private static final String STATE_OPEN_REPLY_TARGET = "state_open_reply_target";
+    /**
+     * Marks that no comment is meant.
+     */
+    private static final long NO_COMMENT_ID = -1;
     private HomeActivityCommentDetailBinding mBinding;
     /**
      * Main comment from the intent; its id keys every reply request, so it must be present before
@@ -69,6 +91,30 @@
      * showing a toast instead of the write dialog.
      */
     private boolean mIsNoArticleComment;
+    /**
+     * 未发送的回复草稿
+     * Key is the id of the comment being replied to. Empty texts are never stored.
+     */
+    private final Map<Long, String> mReplyDrafts = new HashMap<>();
+    /**
+     * The words of the latest sensitive-word result, kept so that a draft is marked again when it
+     * is loaded into the dialog.
+     */
+    private final ArrayList<String> mSensitiveWords = new ArrayList<>();
+    /**
+     * Id of the comment whose reply text is in the write dialog. It is separate from
+     * mReplyCommentInfo, which already points at the next target before the dialog is shown.
+     */
+    private long mDraftCommentId = NO_COMMENT_ID;
+    /**
+     * Id of the comment the last reply was sent to, because the success call carries no id.
+     */
+    private long mSentCommentId = NO_COMMENT_ID;
+    /**
+     * True from showing the write dialog until its dismiss callback. While it is true,
+     * mWriteCommentDialog exists.
+     */
+    private boolean mIsWriteDialogOpen;
 
     @Override
     public CommentDetailPresenter initPresenter() {
@@ -129,6 +175,9 @@
     public void sendReplyCommentSuccess() {
         //刷新评论列表
         getPresenter().reloadList(mArticleId,mCommentInfo.getId());
+        //清除已发送的草稿
+        // Must come before the dismiss, whose callback stores the text still in the dialog.
+        clearSentReplyDraft();
         //关闭回复评论弹框
         if (mWriteCommentDialog != null) {
             // The dialog is created lazily, so it may not exist yet when this runs.
@@ -152,37 +201,76 @@
         LogUtils.d(TAG,"键盘收起");
     }
 
+    /**
+     * 保存回复草稿
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open dialog has not been stored yet, because no dismiss has happened.
+        keepReplyDraft();
+        long[] draftIds = new long[mReplyDrafts.size()];
+        ArrayList<String> draftContents = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mReplyDrafts.entrySet()) {
+            draftIds[index] = entry.getKey();
+            draftContents.add(entry.getValue());
+            index++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArrayList(STATE_DRAFT_CONTENTS, draftContents);
+        outState.putStringArrayList(STATE_SENSITIVE_WORDS, mSensitiveWords);
+        if (mIsWriteDialogOpen) {
+            outState.putSerializable(STATE_OPEN_REPLY_TARGET, mReplyCommentInfo);
+        }
+    }
+
+    /**
+     * 恢复回复草稿
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] draftIds = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        ArrayList<String> draftContents = savedInstanceState.getStringArrayList(STATE_DRAFT_CONTENTS);
+        if (draftIds != null && draftContents != null) {
+            for (int i = 0; i < draftIds.length; i++) {
+                mReplyDrafts.put(draftIds[i], draftContents.get(i));
+            }
+        }
+        ArrayList<String> sensitiveWords = savedInstanceState.getStringArrayList(STATE_SENSITIVE_WORDS);
+        if (sensitiveWords != null) {
+            mSensitiveWords.addAll(sensitiveWords);
+        }
+        ArticleCommentInfo replyTarget = (ArticleCommentInfo) savedInstanceState.getSerializable(STATE_OPEN_REPLY_TARGET);
+        if (replyTarget != null) {
+            // Posted so the dialog opens only after the root view is attached to its window.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    //重新打开回复弹框
+                    replyComment(replyTarget);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Needs mWriteCommentDialog to exist, because it reads and rewrites that dialog's text. It
-     * HTML-encodes the input and each word the same way so they match, then wraps each match in a
-     * red font tag. Example: input "a<b bad" with word "bad" becomes "a&lt;b <font
-     * color="#FF0000">bad</font>", so the user's own "<" shows as text rather than being read as a
-     * tag.
+     * Needs mWriteCommentDialog to exist, because it reads that dialog's text and sets it again
+     * with the words in red. Only the colour changes: line breaks, repeated spaces and characters
+     * such as "<" stay as the user typed them. The words are remembered, so a draft that is closed
+     * and opened again is still marked.
      */
     public void markSenstiveText(List<String> sensitiveWordList) {
+        mSensitiveWords.clear();
+        mSensitiveWords.addAll(sensitiveWordList);
         //标红敏感词
-        String inputText = TextUtils.htmlEncode(mWriteCommentDialog.getEditText());
-        for (String word : sensitiveWordList){
-            String encodedWord = TextUtils.htmlEncode(word);
-            // String.replace wraps every occurrence of the word, not just the first.
-            inputText = inputText.replace(encodedWord, "<font color=\"#FF0000\">"+encodedWord+"</font>");
-        }
-        // The single-argument fromHtml is used below Android N, where the overload that takes
-        // flags does not exist.
-        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.N){
-
-            mWriteCommentDialog.setEditText(Html.fromHtml(inputText));
-        }else{
-
-            mWriteCommentDialog.setEditText( Html.fromHtml(inputText,0x3f));
-        }
-        // Moves the cursor to the end after the text is replaced.
-        mWriteCommentDialog.setEndPosition();
+        showReplyText(mWriteCommentDialog.getEditText());
     }
 
     public boolean isNoArticleComment() {
@@ -408,6 +496,9 @@
 
                 @Override
                 public void onWriteComment(String content) {
+                    // Noted before the request starts, so the success call knows which draft to
+                    // drop even if the dialog has moved on to another comment by then.
+                    mSentCommentId = mDraftCommentId;
                     //提交评论
                     getPresenter().sendReplyComment(mArticleId, content, mReplyCommentInfo.getId());
                     // Shows the bottom bar again right after the send request, without waiting for
@@ -426,6 +517,11 @@
 
                 @Override
                 public void onDialogDismiss() {
+                    //保留未发送的内容
+                    // Stored before the flag is reset, because keepReplyDraft ignores a closed
+                    // dialog.
+                    keepReplyDraft();
+                    mIsWriteDialogOpen = false;
                     //显示尾部按钮
                     mBinding.layoutOp.setVisibility(View.VISIBLE);
                 }
@@ -433,6 +529,75 @@
         }
         // The hint is rebuilt on every show from the current target's nickname.
         mWriteCommentDialog.setHint(getString(R.string.reply_user_comment,mReplyCommentInfo.getNickName()));
+        // Does nothing after a normal dismiss; if the dialog is still open for another comment, its
+        // text is stored under that comment before the id changes.
+        keepReplyDraft();
+        mDraftCommentId = mReplyCommentInfo.getId();
         mWriteCommentDialog.show();
+        mIsWriteDialogOpen = true;
+        // Set on every show, also when there is no draft, so text written for one comment never
+        // appears under another one. It follows show() so that the input exists by then.
+        String draft = mReplyDrafts.get(mDraftCommentId);
+        showReplyText(draft == null ? "" : draft);
+    }
+
+    /**
+     * 保存弹框中未发送的内容
+     * Stores the open dialog's text under the comment it was written for. An empty text removes the
+     * draft, so clearing the input also discards it.
+     */
+    private void keepReplyDraft() {
+        if (!mIsWriteDialogOpen) {
+            return;
+        }
+        String content = mWriteCommentDialog.getEditText();
+        if (TextUtils.isEmpty(content)) {
+            mReplyDrafts.remove(mDraftCommentId);
+        } else {
+            mReplyDrafts.put(mDraftCommentId, content);
+        }
+    }
+
+    /**
+     * 清除已发送回复的草稿
+     * Drafts for other comments stay. If the dialog is open with the sent reply, its text is
+     * emptied as well, otherwise the dismiss callback would store the sent text again.
+     */
+    private void clearSentReplyDraft() {
+        mReplyDrafts.remove(mSentCommentId);
+        if (mIsWriteDialogOpen && mDraftCommentId == mSentCommentId) {
+            showReplyText("");
+        }
+        mSentCommentId = NO_COMMENT_ID;
+    }
+
+    /**
+     * 设置弹框内容，并标红敏感词
+     */
+    private void showReplyText(String text) {
+        mWriteCommentDialog.setEditText(highlightSensitiveWords(text));
+        // Moves the cursor to the end after the text is replaced.
+        mWriteCommentDialog.setEndPosition();
+    }
+
+    /**
+     * Returns the same characters with every occurrence of each remembered word in red. Example:
+     * text "a<b bad" with word "bad" gets one red span from 4 to 7.
+     */
+    private Spanned highlightSensitiveWords(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String word : mSensitiveWords) {
+            if (TextUtils.isEmpty(word)) {
+                // An empty word matches everywhere, so the search below would never end.
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return result;
     }
 }
